The lesson detail result turns the classroom's latitude and longitude strings into numbers and puts them into the lesson's address, but nothing says whether usable coordinates actually arrived. A screen that wants to offer a map or directions cannot tell a real position from a missing one. Let callers ask the result whether the classroom has a usable location. The answer should be no when any part of the response leading to the coordinates is absent, when either value is missing, not numeric or out of range, or when both are zero. The lesson model itself must stay as it is.

When the response carries a classroom, getLessonModel builds an Address from MessageFormatter.toDouble(classroom.latitude), MessageFormatter.toDouble(classroom.longitude) and the text address. Once that has happened, the strings have become two doubles, and the fact that one of them was absent or malformed is gone from the model. The existing comment explains the parsing but says nothing about what a missing value turns into. That is the gap: the model holds a position in every case where a classroom object exists, whether or not the server supplied one.

What toDouble returns for a null or empty string is decided in MessageFormatter, and I would have to check it there. Most likely it falls back to zero, as helpers of this sort usually do. In that case a classroom without coordinates ends up at latitude 0, longitude 0, which is a perfectly valid point as far as any map view is concerned. The new check should not depend on that fallback, so I want it to look at the raw strings rather than at the converted numbers.

The obvious alternative is to leave the classroom or its Address unset when the coordinates are unusable. I reject that because the name and the text address are still worth showing, and existing callers that read the classroom would suddenly find less than they get today. Adding a flag to Address would be neat, but that is a shared model type with its own users, and this need does not justify touching it. A question on the result object is purely additive. LessonDetailActivity receives the LessonDetailResult itself before calling getLessonModel, so it already holds the object it would ask.

I split the work in two. The public hasClassroomLocation on the result walks from lesson to lesson_info to classroom with the same isNotNull checks the mapping uses, and answers false as soon as one is absent. The judgement about the values belongs to the nested Classroom, next to the latitude and longitude fields, in a package-private hasLocation. Since Gson maps fields and not methods, the extra methods do not affect how the JSON is read.

For the values, a small parseCoordinate helper returns NaN for anything unusable: a null, a string Double.parseDouble rejects, or a number whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. The comparison is written as "at most the limit", so the poles and the 180 degree meridian are accepted, and a literal "NaN" fails it by itself. The remaining judgement is the pair 0, 0. That point lies in open sea, so a zero pair is almost certainly a placeholder, and I treat it as no location. A single zero is fine, because a place on the equator or the prime meridian is real.

Take a classroom with latitude "31.23" and longitude "121.47". The Address receives those two numbers now and will go on doing so, and hasClassroomLocation answers true. Take another with latitude "" and longitude null. The Address gets whatever toDouble yields for them, probably two zeros, and today a caller can only guess at the meaning. With the new method the empty string raises NumberFormatException inside the helper, which becomes NaN, and the answer is false. Latitude "95" with longitude "10" also gives false, although both strings are good numbers.

The Address construction stays exactly as it stands, so no caller of getLessonModel sees a different lesson. What does need care is the wording around it: the comment above the classroom mapping should say that the Address does not mark an absent coordinate and point to the new method, and the description at the top of the class should mention it too, since it otherwise presents the class as a plain conversion.

A test should pin down the true case with ordinary coordinates, then false for a null lesson, a null classroom, one missing coordinate, text such as "abc", and a latitude just past 90. It should also fix the boundaries: "90" with "180" is accepted, "0" with "0" is refused, and "0" with "32.5" is accepted.

@@ -3,7 +3,8 @@
  * mirror the JSON under "data" by field name. getLessonModel walks them section by section (lesson
  * info with its subject, classroom and teacher, then feedback, adjustment and operations), copying
  * each present part into the model through MessageFormatter conversions. Sections are independent,
- * so a missing one leaves only that part of the Lesson unset.
+ * so a missing one leaves only that part of the Lesson unset. hasClassroomLocation answers
+ * separately whether the classroom came with coordinates that can be used on a map.
  */
 package com.peltaren.uschool.task.student.course.lesson.detail;
 
@@ -66,7 +67,8 @@
                 if (MessageFormatter.isNotNull(lessonInfo.classroom)) {
                     Classroom classroom = lessonInfo.classroom;
                     // Latitude and longitude arrive as strings. They are parsed to doubles to
-                    // build the classroom's Address, together with its text address.
+                    // build the classroom's Address, together with its text address. The Address
+                    // does not mark a coordinate that is absent; hasClassroomLocation tells.
                     lessonModel.setClassroom(new com.zennotor.common.model.Classroom(MessageFormatter.orEmpty(classroom.id), MessageFormatter.orEmpty(classroom.name), new Address(MessageFormatter.toDouble(classroom.latitude), MessageFormatter.toDouble(classroom.longitude), MessageFormatter.orEmpty(classroom.address))));
                 }
                 // teacher
@@ -126,6 +128,17 @@
         return lessonModel;
     }
     
+    /**
+     * Tells whether the response carries a classroom with usable coordinates. False when the
+     * classroom, or anything above it in the response, is absent.
+     */
+    public boolean hasClassroomLocation() {
+        return MessageFormatter.isNotNull(lesson)
+                && MessageFormatter.isNotNull(lesson.lesson_info)
+                && MessageFormatter.isNotNull(lesson.lesson_info.classroom)
+                && lesson.lesson_info.classroom.hasLocation();
+    }
+
     // ------------- inner class types ---------------
     public static class LessonResult {
         /**
@@ -171,6 +184,31 @@
         public String latitude;
         public String longitude;
         public String address;
+
+        /**
+         * True when latitude and longitude are both numbers within their ranges. The pair 0, 0
+         * lies in open sea, so it counts as not filled in.
+         */
+        boolean hasLocation() {
+            double lat = parseCoordinate(latitude, 90);
+            double lng = parseCoordinate(longitude, 180);
+            return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+        }
+
+        /**
+         * Gives NaN for a value that is missing, not a number, or beyond the limit on either side.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class TeacherResult {
